Today the only way to find out whether the default provider handles an algorithm name is to call a create method and catch CryptoException. Code that wants to offer a choice of algorithms, or check a configured name up front, has no way to ask. The provider already keeps lower-case name lists per category, but nothing reads them, and the symmetric list even leaves out "rc2", which createSymmetric accepts. Callers should be able to list the hash, random and symmetric names the provider accepts. They should also be able to ask, ignoring letter case, whether a given name is supported. Both answers must agree exactly with what the create methods do.

The provider builds five lists in its constructor, one per category, all holding lower-case names. The create methods never look at them. Each one lower-cases the incoming name and runs its own chain of equals comparisons. The header comment says this plainly. As a result, the lists have no visible purpose inside this class, and nothing keeps them honest.

They have in fact drifted. createSymmetric accepts "rc2" and returns an Rc2Algorithm, and the program's own usage relies on that: createSymmetric("rc2") is called and expected to work. Yet symmetricAlgorithms holds only "aes", "3des", "tripledes" and "des". The hash list matches the createHash chain: sha1, sha256, md2, md4, md5 and md5sha1. The random list matches createRandom's single "rng". So the symmetric list is the only one that is wrong today.

The missing capability is discovery. A caller that wants to know whether "SHA256" or "rc4" will work has to call the create method, catch CryptoException, and throw away the instance on success. The program's usage already leans on the exception path, with createSymmetric("rc4") and createHash("sha512") both expected to throw. That is fine as a failure signal, but it is a poor way to ask a yes/no question or to fill a list of choices.

I will add two kinds of query for the three categories that this class actually creates: hash, random and symmetric.

The first kind returns the supported names. getHashAlgorithms, getRandomAlgorithms and getSymmetricAlgorithms return Collections.unmodifiableList views of the existing lists. A caller gets the lower-case names and cannot change them. That keeps the field comment true, since nothing changes the lists after the constructor. A view also avoids copying on every call. The lists are raw Vectors, so the return type is the raw List, which matches the file's style.

The second kind answers the yes/no question. isHashSupported, isRandomSupported and isSymmetricSupported lower-case the name with the same plain toLowerCase() the create methods use. They then test membership in the matching list. Using the same lowering matters: whatever locale quirk affects the create methods affects the queries in the same way, so the two never disagree.

For null, the create methods fail with a NullPointerException before any match. A query is a different kind of call, so I return false for a null name instead of throwing. No create method accepts null either way, so "not supported" is the honest answer.

I am deliberately leaving out the asymmetric and MAC lists. This class has no createAsymmetric or createMac. Exposing "rsa" or "hmacsha1" as supported would promise something these lines do not deliver. Those lists stay as they are, filled and unread, and I remove nothing.

I considered rewriting the create methods to read the lists, but I am rejecting that. It cannot work alone: each name still has to map to a concrete class, so a chain or a map from name to constructor would be needed anyway. Replacing the chains is a larger restructuring than this feature needs. It would also risk changing which instance or exception a caller gets. The chains stay exactly as they are.

Because the chains stay, the lists must be kept in step with them by hand. I make that explicit in three places:
- I add "rc2" to symmetricAlgorithms, so the list matches the chain again.
- I put a short comment at the top of createSymmetric saying the chain must stay in step with the list the queries report.
- I rewrite the header comment. It now says the query methods read the lists, the create methods still use their own comparisons, and so the three lists must name exactly what those chains accept.

The field comment changes to mention the read-only views. Collections is a new import.

Some examples. isSymmetricSupported("RC2") lowers to "rc2", which is now in the list, so it returns true, matching createSymmetric("RC2") returning an Rc2Algorithm. Without the added list entry, the same query would have said false while creation succeeded, which is exactly the disagreement to avoid. isHashSupported("sha512") returns false, matching createHash("sha512") throwing CryptoException. isHashSupported("MD4") returns true, matching createHash("MD4"). getSymmetricAlgorithms() returns aes, 3des, tripledes, des, rc2 in that order, and calling add on the result throws UnsupportedOperationException.

None of the existing behaviour changes: the provider name, every create result, and every exception message stay the same.

A test should check agreement for every name each getter returns. The matching create method should succeed for it in upper and lower case, and the matching is-supported query should return true. It should also check that "rc4" and "sha512" give false from the queries while the create methods still throw. Finally, it should check that a returned list rejects modification, and that a null name gives false rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Maps algorithm names to new hash, random generator and symmetric cipher instances, matching the
  * name case-insensitively and throwing CryptoException for any name it does not recognize. The
- * constructor fills per-category name lists, while each create method tests the name with its own
- * chain of comparisons rather than reading those lists. Every call returns a fresh object, so
- * callers never share algorithm state.
+ * constructor fills per-category name lists, which the query methods hand out read-only and consult
+ * to tell whether a name is supported; each create method still tests the name with its own chain
+ * of comparisons, so the hash, random and symmetric lists must name exactly what those chains
+ * accept. Every call returns a fresh object, so callers never share algorithm state.
  */
 package GalteDex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,8 +19,8 @@
  */
 class DefaultCryptoProvider extends CryptoProvider {
   /**
-   * Supported names per category, all in lower case; the constructor fills them and nothing shown
-   * here changes them afterwards.
+   * Supported names per category, all in lower case; the constructor fills them and nothing changes
+   * them afterwards, since the query methods hand them out only as read-only views.
    */
   private List asymmetricAlgorithms = new Vector();
   private List hashAlgorithms = new Vector();
@@ -47,11 +49,60 @@
     symmetricAlgorithms.add("3des");
     symmetricAlgorithms.add("tripledes");
     symmetricAlgorithms.add("des");
+    symmetricAlgorithms.add("rc2");
   }
 
   @Override
   public String getProviderName() {
     return "Contoso Default Crypto Provider";
+  }
+
+  /**
+   * Returns the lower-case hash algorithm names that createHash accepts, in any letter case. The
+   * returned list is read-only.
+   */
+  public List getHashAlgorithms() {
+    return Collections.unmodifiableList(hashAlgorithms);
+  }
+
+  /**
+   * Returns the lower-case random generator names that createRandom accepts, in any letter case.
+   * The returned list is read-only.
+   */
+  public List getRandomAlgorithms() {
+    return Collections.unmodifiableList(randomAlgorithms);
+  }
+
+  /**
+   * Returns the lower-case symmetric algorithm names that createSymmetric accepts, in any letter
+   * case. The returned list is read-only.
+   */
+  public List getSymmetricAlgorithms() {
+    return Collections.unmodifiableList(symmetricAlgorithms);
+  }
+
+  /**
+   * Tells whether createHash would accept the given name, ignoring letter case. A null name is
+   * not supported.
+   */
+  public boolean isHashSupported(String algoName) {
+    return algoName != null && hashAlgorithms.contains(algoName.toLowerCase());
+  }
+
+  /**
+   * Tells whether createRandom would accept the given name, ignoring letter case. A null name is
+   * not supported.
+   */
+  public boolean isRandomSupported(String algoName) {
+    return algoName != null && randomAlgorithms.contains(algoName.toLowerCase());
+  }
+
+  /**
+   * Tells whether createSymmetric would accept the given name, ignoring letter case. A null name
+   * is not supported.
+   */
+  public boolean isSymmetricSupported(String algoName) {
+    return algoName != null && symmetricAlgorithms.contains(algoName.toLowerCase());
   }
 
   @Override
@@ -87,6 +138,7 @@
 
   @Override
   public SymmetricAlgorithm createSymmetric(String algoName) throws CryptoException {
+    // Keep this chain in step with symmetricAlgorithms, which the query methods report.
     String lowerName = algoName.toLowerCase();
     if (lowerName.equals("aes")) {
       return new AesAlgorithm();
